Binding this layout fails badly in two ways. When inflate is asked to attach to a parent and binding then fails, the new view is already added to that parent, so the caller gets an exception and a parent holding a half-usable layout. And when a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault. Failed inflation should leave the parent untouched. Type mismatches should name the id and both classes, or the root's class. Exception types and lookup order should not change.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is set, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException for a missing id, and it can fail on a cast. If it throws, the caller gets the exception, but the root has already been added to the parent. A screen that catches the failure and falls back to something else is left with a stray layout inside its container. That is a real ordering bug, and it comes from attaching before we know the binding is valid.

The fix for that part is small. I bind first, keep the result, attach only if requested, and then return the kept binding. On success nothing a caller can observe changes: the root is still added to the same parent, and the same binding comes back. On failure the parent is no longer touched. I also considered asking the inflater to attach by passing attachToParent through to it. The existing comment already explains why that is wrong: the inflater would then return the parent instead of the new root, and bind needs the root.

The second problem sits inside bind. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ProgressBar or TopBarSimple. findChildViewById is generic, so that assignment hides an unchecked cast. If a layout variant gives web_top_bar to some other kind of view, the program fails at that line with a ClassCastException that mentions two classes but not the id. The final step has the same weakness. It casts rootView to LinearLayout, and a wrong root fails the same opaque way. The header comment promises only a NullPointerException naming the first absent id, so these failures are not even described.

I want the type failures to carry the same kind of information the missing-id path already gives. For each child, I look up into a plain View local, keep the existing null check and break, and then pass the view through a small private helper. The helper checks Class.isInstance. On a match it returns the view cast with Class.cast. On a mismatch it resolves the id with getResources().getResourceName, just as the missing-id message does, and throws.

I keep ClassCastException as the thrown type and only give it a message. Someone may already catch ClassCastException around bind, and a switch to IllegalStateException would break that quietly. The task is about saying what went wrong, not about changing which exception is raised.

Order matters as well. Today a wrong-typed progress bar fails at its own assignment, before web_top_bar is even looked up. A missing top bar fails before web_view is looked up. The root cast happens only after all three children are found. The new code keeps exactly that order. Each child is checked for absence and then for type right after its own lookup, and the root check stays at the end, just before construction. A layout that is both wrong-rooted and missing web_view still gets the NullPointerException it gets today.

For the root I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. After the test, the cast in the constructor call is safe. The comment above that line currently says the cast throws unless the root is a LinearLayout. That stays roughly true, but it no longer describes where the failure comes from, so I reword it. The header comment at the top also has to change. It must say that inflate binds before attaching, and it must list all three failure cases instead of only the NullPointerException.

Here are two examples. First, a layout whose web_top_bar is a plain View and whose other two children are correct. Today the progress bar is found, and then the assignment to topBar fails with a runtime-generated cast message that never mentions web_top_bar. With the new lines, the id is still web_top_bar when the helper runs. The message reads "View with ID: " followed by the full resource name of web_top_bar, then " must be a " with TopBarSimple's fully qualified class name, then " but was android.view.View". If that call came from inflate with attachToParent true, the parent used to keep the broken root. Now it is left alone.

Second, a layout whose three children are all correct but whose root is a FrameLayout. Today all three lookups succeed and the final cast throws a generic ClassCastException. With the new lines, the same point in the sequence throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before: three lookups, three passing isInstance checks, one passing instanceof test, and the same binding built from the same views.

Some edge cases. The helper resolves the resource name only on the failure path, so a successful bind costs three isInstance checks, three casts and one instanceof test and nothing more. getResourceName can throw if the id does not exist in the runtime resources. That is equally true of the existing missing-id message, so it adds no new failure mode. The case of attachToParent true with a null parent still ends in a NullPointerException from parent.addView, but now it comes after a successful bind. The exception type is the same, and guarding against it is not part of this task. The labelled break and the rule that id is written before each lookup stay as they are, so the missing-id message still names the right id.

Tests should pin down several things. A parent passed to inflate with attachToParent true has no child added when bind fails. For each of the three ids, a wrong-typed view yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present yields the root message. A non-LinearLayout root missing web_view still yields the NullPointerException naming web_view. A correct layout still binds and, when asked, is attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root to a ProgressBar, a TopBarSimple and a WebView. inflate creates the
- * tree and hands its root to bind. bind looks up web_progress_bar, web_top_bar and web_view in
- * that order and either builds the binding or throws a NullPointerException naming the first
- * absent id.
+ * tree, binds it and only then attaches it to the parent if asked, so a tree that fails to bind
+ * is never added. bind looks up web_progress_bar, web_top_bar and web_view in that order. It
+ * throws a NullPointerException naming the first absent id, a ClassCastException naming the id
+ * and both classes when a present view has the wrong type, and a ClassCastException naming the
+ * root's class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -61,10 +63,12 @@
     // Attach is kept false so that bind receives the new root; with true, the inflater would
     // return parent.
     View root = inflater.inflate(R2.layout.web_view_progress, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    WebViewProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,27 +79,47 @@
     // the message below.
     missingId: {
       id = R2.id.web_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R2.id.web_top_bar;
-      TopBarSimple topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      TopBarSimple topBar = requireType(rootView, id, topBarView, TopBarSimple.class);
 
       id = R2.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // A root of another type fails with a ClassCastException that names the root's class
+      // rather than one thrown by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewProgressBinding((LinearLayout) rootView, progressBar, topBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id and both class names when a child has the expected id but another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
